The tab decides what an id means in four separate places: the analytics page name is worked out twice (onResume and onPause), and the API string twice (first load and refresh). The first load and the refresh also each build the same nine-argument request by hand. A comment already warns that two of these must be changed together. Adding a feed or renaming one means touching every copy, and a missed copy leaves mismatched analytics or wrong endpoints. Each id should be mapped to its endpoint, adapter and page name in one place, and requests should go through one path. Behaviour stays the same.

Today the fragment keeps a plain int, fragmentId, and branches on it wherever it needs something feed-specific. onResume and onPause each hold the same three-way if/else, and each one starts with a dead default assignment before the branch. Both map 1 to "热门词条页面", 2 to "朋友的词条页面", and anything else to "我的词条页面". onActivityCreated has a third copy that picks the API string resource and the adapter class together. onRefresh has a fourth that picks only the API string.

The request call itself is also written out twice. onActivityCreated creates a PublicUserRest and calls execute with nine arguments: adapter, env string, api, user, list, id, page, layout, activity. onRefresh does the same inside its runOnUiThread Runnable, with the same arguments in the same order and only the api local coming from its own branch.

The comment in onResume says outright that the mapping there and in onPause must be changed together. That is the weakness: correctness rests on four hand-kept copies staying in step. If someone adds a feed id or renames a page, onPageStart and onPageEnd can end up with different names for one page. The refresh can also end up hitting a different endpoint than the first load did. Nothing in the structure stops that from happening.

I want one table that says, for each kind of feed, which API resource it uses, which page name it reports, and whether it lists the user's own entries. That last fact is what separates MyPublicListAdaptor from PublicListAdaptor. A small private enum inside the fragment fits, with three constants, PUBLIC, FRIENDS and MINE. It also needs a static forId that keeps the existing rule exactly: 1 gives PUBLIC, 2 gives FRIENDS, and everything else, including the default 0, gives MINE.

The code suggests other ways to do this. I could keep the int and write three private helpers, each with its own if/else: one for the API, one for the page name, one for the adapter. That only moves the duplication. The id-to-feed rule would still be written three times, just closer together. I could also store the resolved feed in a field during onActivityCreated. That breaks the existing contract, though. onResume reads getFragmentId() fresh, and setFragmentId can in principle be called at any time. An enum with one forId, looked up on each use through a small currentFeed helper, keeps the rule in exactly one branch and keeps today's timing of when the id is read.

The enum holds a resource id for the API, not the string. getString needs the fragment to be attached, and the enum constants are static. So the string is still resolved at request time, in the same places getString is called today. The page names stay as literal strings in the table, character for character as they are now, because analytics history rests on those exact names.

The second half is the request. I'll pull the PublicUserRest construction and the execute call into one private method, requestCurrentPage. It passes publicListAdaptor, the env string, the resolved API string, this.myselfData, listData, getFragmentId(), page, refreshableView and mActivity, in the current order. The comment about argument order moves onto that method, since that is where the order now lives. onActivityCreated calls it after it has set the spinner and read myselfData. onRefresh calls it after it has re-read myselfData and incremented page.

That ordering is the edge case I have to watch. The helper reads fields, not parameters, so every field it uses must already be set when it runs. On the first load, onActivityCreated sets listData, publicListAdaptor, refreshableView and myselfData before the call, and page still holds 1. On refresh, the Runnable assigns myselfData and runs page++ before the call, so the helper sees the fresh user and the raised page, as the inline code does today. The Runnable runs on the UI thread and can call the outer private method directly, so threading does not change.

Adapter selection in onActivityCreated becomes one check on currentFeed().ownEntries. If it is true, the fragment builds MyPublicListAdaptor. Otherwise it builds PublicListAdaptor. This keeps the current split, where ids 1 and 2 share PublicListAdaptor and every other id gets MyPublicListAdaptor. The old comment there says the id picks the endpoint and adapter together. That will be false once the endpoint is looked up later, so I'll rewrite it to say the endpoint comes from the same table when the request runs.

Two examples. With fragmentId 2, the current code sends the get_friends_public_user_api string, builds PublicListAdaptor, reports "朋友的词条页面" to both onPageStart and onPageEnd, and sends page 1 on the first load and page 2 on the first refresh. With the new code, forId(2) returns FRIENDS, whose resource is get_friends_public_user_api and whose ownEntries is false. So the same adapter, endpoint and page name come out, and the page sequence 1, 2 is unchanged. With an unset fragmentId of 0, the current code falls into every else branch: own-user API, MyPublicListAdaptor, "我的词条页面". forId(0) returns MINE, which carries exactly those three.

Callers see nothing different. PublicUserActivity creates the fragment and calls setFragmentId, and PublicUserJobsTest reads getFragmentId back. Both methods keep their signatures and behaviour. resetPage is also untouched. The enum and the helpers are private, so no other class can come to depend on them. The class-level comment still holds, since the id still chooses the API string, the adapter class and the page name, now through the table.

Other comments need checking. The note on onResume becomes: the page name comes from the same table as onPause, so the two always match. Nothing needs to be changed in pairs any more. The dead "热门词条页面" default in both lifecycle methods disappears with the branches. It was always overwritten, so dropping it changes nothing. In onRefresh, the comment that the user record is read again on each refresh stays true. So does the comment on page++.

A test should pin the mapping for several ids: 1 should give the public API and page name with PublicListAdaptor, 2 the friends API and name with PublicListAdaptor, and 0 and something like 7 the own-user API with MyPublicListAdaptor. It should also check that the onPageStart and onPageEnd names match for each of those ids. On the request side, it should assert that the first load sends page 1, the first refresh sends page 2, and that after resetPage the next refresh sends 2 again. It should also assert that the first load and the refresh send the same API string for each tab, since keeping those two in step is the point of this change.

@@ -75,93 +75,121 @@
         page = 1;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.tab, container, false);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Same id-to-name mapping as in onPause, so that onPageStart and onPageEnd get matching
-        // names; change both together.
-        String pageName = "热门词条页面";
-        if (getFragmentId() == 1){
-            pageName = "热门词条页面";
-        }else if (getFragmentId() == 2) {
-            pageName = "朋友的词条页面";
-        } else{
-            pageName = "我的词条页面";
-        }
-        MobclickAgent.onPageStart(pageName);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        String pageName = "热门词条页面";
-        if (getFragmentId() == 1){
-            pageName = "热门词条页面";
-        }else if (getFragmentId() == 2) {
-            pageName = "朋友的词条页面";
-        } else{
-            pageName = "我的词条页面";
-        }
-        MobclickAgent.onPageEnd(pageName);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        mActivity = getActivity();
-
-        listView = (HecameListView) getView().findViewById(R.id.public_list);
-
-        listData = new ArrayList<>();
-
-        // The id picks the endpoint and adapter together; ids 1 and 2 share PublicListAdaptor and
-        // differ only in the API string.
-        String api = "";
-        if (this.getFragmentId() == 1) {
-            api = getString(R.string.get_public_user_api);
-            publicListAdaptor = new PublicListAdaptor(mActivity, listView);
-        } else if (this.getFragmentId() == 2) {
-            api = getString(R.string.get_friends_public_user_api);
-            publicListAdaptor = new PublicListAdaptor(mActivity, listView);
-        } else {
-            api = getString(R.string.get_user_public_user_api);
-            publicListAdaptor = new MyPublicListAdaptor(mActivity, listView);
-        }
-
-        // The adapter is attached before any request starts, so the request has a live adapter to
-        // work with.
-        listView.setAdapter(publicListAdaptor);
-
-        refreshableView = (HecameSwipeRefreshLayout) getView().findViewById(R.id.refreshable_view);
-        refreshableView.setOnRefreshListener(this);
-        refreshableView.setColorSchemeColors(getResources().getColor(R.color.white), getResources().getColor(R.color.black),
-                getResources().getColor(R.color.yellow), getResources().getColor(R.color.blue));
-
-        // The stored user record is read before the request, because the request takes it as an
-        // argument.
-        this.myselfData = MyselfData.getMyselfData(getActivity());
-        Log.v("Hecame Read My Data", this.myselfData.getUsername());
-
-        // Shows the spinner before the request starts; the layout itself is passed to the request
-        // along with the adapter and list.
-        refreshableView.setRefreshing(true);
-
+    /**
+     * The three entry feeds a tab can show. Each ties together the API string resource, the
+     * analytics page name and whether the list holds the user's own entries, so that every
+     * id-dependent choice in this fragment is made from this one table.
+     */
+    private enum Feed {
+        PUBLIC(R.string.get_public_user_api, "热门词条页面", false),
+        FRIENDS(R.string.get_friends_public_user_api, "朋友的词条页面", false),
+        MINE(R.string.get_user_public_user_api, "我的词条页面", true);
+
+        private final int apiResId;
+        private final String pageName;
+        private final boolean ownEntries;
+
+        Feed(final int apiResId, final String pageName, final boolean ownEntries) {
+            this.apiResId = apiResId;
+            this.pageName = pageName;
+            this.ownEntries = ownEntries;
+        }
+
+        /**
+         * 1 gives the public feed, 2 the friends feed, and any other id (including the default
+         * 0) the user's own feed.
+         */
+        static Feed forId(final int fragmentId) {
+            if (fragmentId == 1) {
+                return PUBLIC;
+            } else if (fragmentId == 2) {
+                return FRIENDS;
+            }
+            return MINE;
+        }
+    }
+
+    /**
+     * Looked up on every call rather than stored, so the id is read at the same moments as
+     * before.
+     */
+    private Feed currentFeed() {
+        return Feed.forId(getFragmentId());
+    }
+
+    /**
+     * Starts one request for the current page of this tab's feed, using the fields set by
+     * onActivityCreated and the latest myselfData. Argument order matters to the task: adapter,
+     * environment string, API, user, list, id, page, layout, activity.
+     */
+    private void requestCurrentPage() {
         PublicUserRest mPublicRest = new PublicUserRest();
-        // Argument order matters to the task: adapter, environment string, API, user, list, id,
-        // page, layout, activity.
         mPublicRest.new getPublicRest().execute(publicListAdaptor,
                 getString(R.string.env),
-                api, this.myselfData,
+                getString(currentFeed().apiResId), this.myselfData,
                 listData,
                 this.getFragmentId(),
                 page,
                 refreshableView,
                 mActivity);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.tab, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page name comes from the same feed table as in onPause, so onPageStart and
+        // onPageEnd always get matching names.
+        MobclickAgent.onPageStart(currentFeed().pageName);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        MobclickAgent.onPageEnd(currentFeed().pageName);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mActivity = getActivity();
+
+        listView = (HecameListView) getView().findViewById(R.id.public_list);
+
+        listData = new ArrayList<>();
+
+        // The feed picks the adapter: the public and friends feeds share PublicListAdaptor, the
+        // user's own feed uses MyPublicListAdaptor. The endpoint comes from the same feed table
+        // when the request runs.
+        if (currentFeed().ownEntries) {
+            publicListAdaptor = new MyPublicListAdaptor(mActivity, listView);
+        } else {
+            publicListAdaptor = new PublicListAdaptor(mActivity, listView);
+        }
+
+        // The adapter is attached before any request starts, so the request has a live adapter to
+        // work with.
+        listView.setAdapter(publicListAdaptor);
+
+        refreshableView = (HecameSwipeRefreshLayout) getView().findViewById(R.id.refreshable_view);
+        refreshableView.setOnRefreshListener(this);
+        refreshableView.setColorSchemeColors(getResources().getColor(R.color.white), getResources().getColor(R.color.black),
+                getResources().getColor(R.color.yellow), getResources().getColor(R.color.blue));
+
+        // The stored user record is read before the request, because the request takes it as an
+        // argument.
+        this.myselfData = MyselfData.getMyselfData(getActivity());
+        Log.v("Hecame Read My Data", this.myselfData.getUsername());
+
+        // Shows the spinner before the request starts; the layout itself is passed to the request
+        // along with the adapter and list.
+        refreshableView.setRefreshing(true);
+
+        requestCurrentPage();
 
     }
 
@@ -179,28 +207,11 @@
                     myselfData = MyselfData.getMyselfData(mActivity);
                     Log.v("Hecame Read My Data", myselfData.getUsername());
 
-                    String api = "";
-                    if (getFragmentId() == 1) {
-                        api = getString(R.string.get_public_user_api);
-                    } else if (getFragmentId() == 2) {
-                        api = getString(R.string.get_friends_public_user_api);
-                    } else {
-                        api = getString(R.string.get_user_public_user_api);
-                    }
-
                     // Incremented before the call, so a refresh always asks for the page after the
                     // last one requested.
                     page++;
 
-                    PublicUserRest mPublicRest = new PublicUserRest();
-                    mPublicRest.new getPublicRest().execute(publicListAdaptor,
-                            getString(R.string.env),
-                            api, myselfData,
-                            listData,
-                            getFragmentId(),
-                            page,
-                            refreshableView,
-                            mActivity);
+                    requestCurrentPage();
                 }
             });
         }catch(Exception e){
